Log entries record a target player, but the log query can only filter by category, actor and time. Finding everything that happened to a given player is not possible without fetching rows and filtering them afterwards, which misses older matches cut off by the row limit. The query should accept an optional target filter, while existing callers keep working unchanged.

Today `query` builds its SQL from `WHERE 1=1` and appends optional clauses for `category`, `actor` and `since`, then `ORDER BY created_at DESC LIMIT ?`. Each clause pushes its value onto `params` in placeholder order, and the loop binds them by position. The `target` column is written by `insertBatch` as `entry.target().toString()`, or SQL NULL, and read back by `map`, but no clause ever filters on it. A caller who wants entries aimed at one player has only one option: query without a target filter and drop rows in memory. Because `LIMIT` is applied in the database first, that gives wrong answers. With a limit of 50, the newest 50 rows may hold only a few for that player, or none at all, even though many more exist further back.

The fix belongs in SQL, next to the other filters. I add a five-argument `query` that takes a nullable `UUID target` between `actor` and `since`, matching the order of the columns in the insert. It adds ` AND target = ?` with `target.toString()` when target is non-null. The text form matches what `insertBatch` stores, so the comparison is exact. The existing four-argument `query` stays with its signature and javadoc and simply delegates with a null target. `LogService` calls `dao.query(category, actor, since, limit)`, and that call still compiles and returns the same rows. Changing the existing signature would break that caller. Filtering in Java would keep the limit problem.

The target clause goes right after the actor clause and before the `since` clause. Parameter order therefore follows placeholder order, and the limit stays the last placeholder, as the existing comment requires. A null target means "any target", the same convention as a null actor. It does not mean "target IS NULL", so entries with no target never match a non-null filter. The overloads cannot be confused: the delegation passes five arguments, including a literal null, and only the new method takes five.

Take a call with target X and no other filters: `query(null, null, X, 0, 50)`. It produces `SELECT * FROM braronex_logs WHERE 1=1 AND target = ? ORDER BY created_at DESC LIMIT ?` with params `[X.toString(), 50]`, so up to 50 of X's newest entries come back. With the old method, the closest call was `query(null, null, 0, 50)`, which returns the newest 50 rows of any target. Now take `query(LogCategory.valueOf(...), A, X, 1000, 10)`. Its params bind as category name, A, X, 1000 and 10, in that order, matching `category = ?`, `actor = ?`, `target = ?`, `created_at >= ?` and `LIMIT ?`.

A test should insert entries for two targets and one with a null target. It should check that a target filter returns only the matching rows, newest first, and honours the limit. It should check that the null-target entry is never returned for a non-null filter. It should also check that combining target with actor and `since` binds the parameters correctly, and that the four-argument call still returns all targets.

@@ -71,6 +71,22 @@
                                          @Nullable UUID actor,
                                          long since,
                                          int limit) throws SQLException {
+        return query(category, actor, null, since, limit);
+    }
+
+    /**
+     * Queries entries with optional filters, including the target of the entry. Category, actor
+     * and target may be {@code null}, and {@code since} non-positive, to skip that filter.
+     *
+     * @param target only entries whose target is this UUID ({@code null} = any target)
+     * @param since only entries at or after this epoch-millisecond timestamp (0 = no bound)
+     * @param limit maximum rows, newest first
+     */
+    public @NotNull List<LogEntry> query(@Nullable LogCategory category,
+                                         @Nullable UUID actor,
+                                         @Nullable UUID target,
+                                         long since,
+                                         int limit) throws SQLException {
         final StringBuilder sql = new StringBuilder(
                 "SELECT * FROM braronex_logs WHERE 1=1");
         // Parameters are collected in the same order as their placeholders, because setObject
@@ -84,6 +100,11 @@
         if (actor != null) {
             sql.append(" AND actor = ?");
             params.add(actor.toString());
+        }
+        // Targets are stored as their string form, so the filter compares against the same text.
+        if (target != null) {
+            sql.append(" AND target = ?");
+            params.add(target.toString());
         }
         // A since of zero or less adds no time bound.
         if (since > 0) {
